The platform-request tests send every request exactly once, so they never show what happens when the same request arrives again. A repeated score submission, a second share, or a second leaderboard request could be dropped, merged or reordered, and the suite would still pass. The same gap applies to requests that arrive after an ignored one. I want coverage showing that each request event reaches the platform handler once per event, with that event's own value and in the order sent. I also want each leaderboard request to submit the saved score before showing the board.

The first test in this class handles one event of each kind: one SHARE_SCREENSHOT, one SHOW_LEADERBOARD, one SHOW_ACHIEVEMENTS, one SUBMIT_HIGH_SCORE carrying 77 and one SWITCH_ORIENTATION. It then verifies a single call for each. Mockito's plain verify means exactly once, so that part is strict. But with only one event per kind, the test cannot tell forwarding from deduplication. A game that remembers the last submitted score and skips an equal one passes today. So does a game that only lets the first leaderboard request submit the stored score.

The leaderboard path is where this matters most. The existing inOrder check pins the order submitScore(1234) then showScore() for one request. It says nothing about a second request. If the saved score were pushed only once per session, a player who opens the leaderboard twice would see the board without a fresh submission the second time. Nothing here would notice.

The null-and-unknown test has a similar blind spot. It proves that a null event and "NO_SUCH_EVENT" cause no handler calls and no screen switch. It does not prove the handler still works afterwards. If the dispatch silently broke after an unknown message, every assertion there would still hold.

So the gap is request delivery when events repeat or follow ignored ones. I will close it in this file with three pieces: a new test for repeated requests on a default harness, a new test for repeated leaderboard requests with a saved score, and one more step at the end of the null-and-unknown test.

For the repeated-request test I use new GameHarness(), the same default harness the null-and-unknown test uses. That test already establishes that building this harness leaves the handler untouched, because it calls verifyNoInteractions right after the bad events. That lets me end the new test with verifyNoMoreInteractions(h.handler). Every call the handler sees must then come from the events I send, which catches a request being forwarded twice. The events are:
- three SUBMIT_HIGH_SCORE events with 10, 20 and 10;
- two SHOW_ACHIEVEMENTS;
- two SHARE_SCREENSHOT events with different paths.

Today's lines only show submitScore(77) after one event. Under the new test, the handler must see submitScore(10), submitScore(20), submitScore(10) in that order, checked with inOrder, and submitScore(10) exactly twice, checked with times(2). It must also see showAchievements() twice and each share path once. A game that dropped the second 10 as a duplicate would fail the times(2) check. One that swapped the order would fail the inOrder chain.

The first test shows that a submitted value is not filtered against the saved high score. It saves 1234, then expects submitScore(77). So 10 and 20 going straight through on a default harness is the behaviour already relied on, not a new assumption.

Both share requests need real files, because the existing test expects the shared file to be deleted afterwards. The write-then-return sequence would otherwise appear three times, so I pull it into a small private helper next to event(). It takes a local path, writes the "png" placeholder and returns the FileHandle. The first test switches to this helper in place of its inline Gdx.files.local plus writeString. Its behaviour is unchanged: same path, same contents, same deletion check. The comment about why a real file is written stays with the call. The new test writes target/share-test-1.png and target/share-test-2.png. It asserts shareScreenshot was called with each path and that neither file exists afterwards. That pins that each share acts on its own file rather than the most recent one.

For the leaderboard I use a separate test, because it needs a saved score and a harness that keeps preferences. It mirrors the setup of the first test: save 1234 through FileUtils.saveHighScore, then new GameHarness(false). I call GameHarness.clearPreferences() first so settings left by the preferences test cannot leak in. Two SHOW_LEADERBOARD events follow. The inOrder chain must then be submitScore(1234), showScore(), submitScore(1234), showScore().

I deliberately do not add verifyNoMoreInteractions or an exact times count there. Whether building a harness that keeps a saved high score talks to the handler is not something these tests have established. The order chain alone already needs two submit-then-show pairs in sequence, and that is the point of the test.

In the null-and-unknown test, after the existing verifyNoInteractions and assertSame, I handle one SHOW_ACHIEVEMENTS and verify showAchievements(). The earlier checks stay where they are, so the test still proves the bad events touched nothing. The new step shows they also did not leave the dispatch broken.

I keep SWITCH_ORIENTATION out of the repeat cases. The first test expects switchToPortrait from a single switch, but that depends on orientation state. A second switch could legitimately go either way, so a repeat there would pin behaviour these tests have not settled. EXIT_GAME stays alone in the first test for the reason its comment gives: the shared headless application's running flag has to be restored.

The new verifications need times and verifyNoMoreInteractions as static imports from Mockito, which the file already uses. The class header comment says the tests check what reaches the mocked handler. I extend that sentence to say requests sent more than once must reach it once per event, so the header matches what the class now covers. No existing assertion is dropped or loosened. The first test's only change is the use of the helper.

@@ -1,6 +1,7 @@
 /*
  * Passes Event objects to the game's event handler and checks what reaches the mocked platform
- * handler. It also checks that preferences saved through FileUtils before a harness is built take
+ * handler, including requests sent more than once, which must reach it once per event. It also
+ * checks that preferences saved through FileUtils before a harness is built take
  * effect during create. The exit case lets the headless application stop, then sets its private
  * running flag back, so later tests in the same JVM still have a live application.
  */
@@ -23,8 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 /**
  * Requests to the platform (job 13) and the saved preferences applied at start (job 14).
@@ -41,16 +44,25 @@
         return event;
     }
 
+    /**
+     * Writes a small placeholder file at the given local path so a share request has a real file
+     * to act on, and returns its handle so the test can check that it was deleted.
+     */
+    private static FileHandle screenshotFile(String path) {
+        FileHandle screenshot = Gdx.files.local(path);
+        screenshot.writeString("png", false);
+        return screenshot;
+    }
+
     @Test
     void requestEventsReachTheHandlerWithTheirValues() {
         // The score is saved before the harness is built, and passing false keeps it, so the
         // leaderboard request has this stored high score to submit.
         FileUtils.saveHighScore(1234);
         GameHarness h = new GameHarness(false);
-        FileHandle screenshot = Gdx.files.local("target/share-test.png");
         // A real file is written so there is something for the share request to act on; the
         // assertion below expects it to be deleted afterwards.
-        screenshot.writeString("png", false);
+        FileHandle screenshot = screenshotFile("target/share-test.png");
 
         h.game.handleEvent(event("SHARE_SCREENSHOT", "target/share-test.png"));
         h.game.handleEvent(new Event("SHOW_LEADERBOARD"));
@@ -79,6 +91,38 @@
     }
 
     @Test
+    void repeatedRequestsReachTheHandlerOncePerEvent() {
+        GameHarness h = new GameHarness();
+        FileHandle first = screenshotFile("target/share-test-1.png");
+        FileHandle second = screenshotFile("target/share-test-2.png");
+
+        h.game.handleEvent(event("SUBMIT_HIGH_SCORE", 10));
+        h.game.handleEvent(event("SUBMIT_HIGH_SCORE", 20));
+        h.game.handleEvent(event("SUBMIT_HIGH_SCORE", 10));
+        h.game.handleEvent(new Event("SHOW_ACHIEVEMENTS"));
+        h.game.handleEvent(new Event("SHOW_ACHIEVEMENTS"));
+        h.game.handleEvent(event("SHARE_SCREENSHOT", "target/share-test-1.png"));
+        h.game.handleEvent(event("SHARE_SCREENSHOT", "target/share-test-2.png"));
+
+        // Each submit carries its own value, in the order the events were handled; the repeated
+        // value is submitted again rather than being dropped as a duplicate.
+        var order = inOrder(h.handler);
+        order.verify(h.handler).submitScore(10);
+        order.verify(h.handler).submitScore(20);
+        order.verify(h.handler).submitScore(10);
+        verify(h.handler, times(2)).submitScore(10);
+        verify(h.handler, times(2)).showAchievements();
+        // Each share request hands over its own path, and its own file is deleted afterwards.
+        verify(h.handler).shareScreenshot("target/share-test-1.png");
+        verify(h.handler).shareScreenshot("target/share-test-2.png");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The default harness does not touch the handler during create, so these events account
+        // for every call it received.
+        verifyNoMoreInteractions(h.handler);
+    }
+
+    @Test
     void nullAndUnknownEventsChangeNothing() {
         GameHarness h = new GameHarness();
         // A null event and an unrecognised message must both be ignored, without touching the
@@ -87,6 +131,27 @@
         h.game.handleEvent(new Event("NO_SUCH_EVENT"));
         verifyNoInteractions(h.handler);
         assertSame(h.gameScreen(), h.game.getScreen());
+        // Ignoring them leaves the handler usable: a real request handled next still gets through.
+        h.game.handleEvent(new Event("SHOW_ACHIEVEMENTS"));
+        verify(h.handler).showAchievements();
+    }
+
+    @Test
+    void everyLeaderboardRequestSubmitsTheSavedScoreFirst() {
+        // Only the high score is saved, so no other stored setting affects create.
+        GameHarness.clearPreferences();
+        FileUtils.saveHighScore(1234);
+        GameHarness h = new GameHarness(false);
+
+        h.game.handleEvent(new Event("SHOW_LEADERBOARD"));
+        h.game.handleEvent(new Event("SHOW_LEADERBOARD"));
+
+        // The saved score goes out again before each showing, not only before the first one.
+        var order = inOrder(h.handler);
+        order.verify(h.handler).submitScore(1234);
+        order.verify(h.handler).showScore();
+        order.verify(h.handler).submitScore(1234);
+        order.verify(h.handler).showScore();
     }
 
     @Test
